When a tag or alias command finishes, JavaScript listeners of `onReceiveCommandResult` get only the action number as text and an outcome code. Nothing says which request the result answers. An app that binds two aliases in a row cannot tell which one failed.

Please let the event also carry the `sn` that was given with the request, and a readable `command` name: `setTag`, `bindAlias` or `unbindAlias`. Both should be empty strings for any other kind of command. The existing `action` and `result` fields must keep their present values.

`onReceiveCommandResult` turns the SDK's message into a map with two entries. `action` is `cmdMessage.action.toString()`, and `result` is the `code` of a `SetTagCmdMessage`, `BindAliasCmdMessage` or `UnBindAliasCmdMessage`, or an empty string for any other message. This is enough to show that some command ended with some code, but not enough to show which request it was.

The missing piece is already on the message. The SDK takes an `sn` string with a tag or alias request and hands it back on the matching result message, precisely so that the caller can pair the two. The present code casts to each of the three message types, reads `code` and ignores `sn`. The cause is therefore just a field that is not forwarded, and no state has to be kept on the Kotlin side to fix it.

The case that hurts is two requests of the same kind in flight. Suppose JavaScript binds one alias with `sn` "a1" and another with `sn` "a2", and the second one fails. Both messages carry the same action, say 10010, with codes "0" and "30001". Under the present lines the listener receives {action: "10010", result: "0"} and {action: "10010", result: "30001"}. It can only guess from arrival order which alias failed, and nothing in this callback promises an order.

With the new lines the same two messages give {action: "10010", result: "0", command: "bindAlias", sn: "a1"} and {action: "10010", result: "30001", command: "bindAlias", sn: "a2"}. The listener looks up "a2" among its pending requests and knows which alias to retry. The first two fields are the same as before, so a listener that reads only those notices nothing.

I add `command` as well as `sn` because `action` is the SDK's number in string form. A JavaScript listener that wants to separate a bind from an unbind has to copy SDK constants into its own code. The Kotlin side already knows the answer, since it distinguishes the three message classes to read `code`, so a short name costs nothing extra here. I keep `action` next to it, because existing listeners may depend on it.

One option is to leave the `when` inside the map and add two more like it, one for `sn` and one for `command`. That would repeat the same three type checks three times, and a command type added later could easily be handled in one and forgotten in another. I prefer a single `when` in a private function, `commandResultOf`, that returns all three values together in a small private class, `CommandResult`. Each message type then has exactly one branch, and the map only reads properties.

Another option is to remember outgoing requests natively and match results to them before emitting. That would put state into a service whose callback is a plain forwarder, and it would raise the question of what happens to the pending requests when the process restarts. Since the SDK returns `sn` itself, passing it through is simpler and cannot get out of step. Generating an `sn` when the caller gives none also does not belong here, because by this point the request has already been sent.

The file's header comment says that nullable message fields fall back to empty strings, so that emitted maps hold no null values. The new fields have to honour that. `sn` and `code` come from Java getters, so `CommandResult` declares both as nullable and the map applies `?: ""` to each. A request sent without an `sn` thus arrives as an empty string, and a null `code` still becomes an empty `result`, as it does today. `command` is never null, because every branch supplies a string.

For a message that is none of the three types, the `else` branch returns an empty `command` with null `sn` and null `code`. With action 10006, for example, the present event is {action: "10006", result: ""}, and the new one is the same with `command` and `sn` added as empty strings. I want the keys always present rather than left out, so that a listener can read them without first checking that they exist. An empty `command` is also a clear sign that the event is not about a tag or an alias.

The three names go into the companion object as constants, because they become part of what JavaScript listeners compare against and should be easy to find. The header comment gains a sentence about the extra information, and the comment inside the callback explains the two fields and the empty case. Nothing changes in how the service is constructed, so the existing test, which builds it through Robolectric, keeps working. If a test somewhere compares the whole command result map for equality, it would need the two new keys, and that still has to be checked.

A test should send one message of each of the three types with a distinct `sn` and `code`, and pin all four fields of the emitted map. The bind and unbind cases matter most, because those two names are the easiest to swap by mistake. It should also cover a message with a null `sn`, expecting an empty string, and a command of another kind, expecting empty `command`, `sn` and `result` with `action` still filled. Two bind results that differ only in `sn` and `code` would capture the original problem directly.

@@ -4,7 +4,8 @@
  * GetuiBridgeModule.emit, using the callback's name as the event name. Nullable message fields
  * fall back to empty strings, so the emitted maps hold no null values. The client id is also
  * stored under client_id in the private getui_prefs preferences, so it can be read back outside
- * these callbacks.
+ * these callbacks. A tag or alias command result also carries the kind of command and the sn that
+ * was given with its request, so JavaScript can match the result to the request.
  */
 package com.vellatra.host.getui
 
@@ -18,6 +19,16 @@
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
 import com.vellatra.host.GetuiBridgeModule
+
+/**
+ * What a finished command reports: the name of the command, the sn given with its request, and its
+ * outcome code. The sn and the code come straight from the SDK message and may be null.
+ */
+private class CommandResult(
+  val command: String,
+  val sn: String?,
+  val code: String?,
+)
 
 class MallGetuiIntentService : GTIntentService() {
   /**
@@ -60,21 +71,45 @@
 
   override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
     // The action is sent in its string form; the result is the tag or alias command's outcome code.
+    // The command and sn tell listeners which request the result answers. For any other kind of
+    // command, the result, command and sn are all empty strings.
     val action = cmdMessage.action.toString()
+    val commandResult = commandResultOf(cmdMessage)
     Log.d(LOG_TAG, "onReceiveCommandResult action=$action")
     GetuiBridgeModule.emit(
       "onReceiveCommandResult",
       mapOf(
         "action" to action,
-        "result" to (when (cmdMessage) {
-          is SetTagCmdMessage -> cmdMessage.code
-          is BindAliasCmdMessage -> cmdMessage.code
-          is UnBindAliasCmdMessage -> cmdMessage.code
-          else -> null
-        } ?: ""),
+        "result" to (commandResult.code ?: ""),
+        "command" to commandResult.command,
+        "sn" to (commandResult.sn ?: ""),
       ),
     )
   }
+
+  /**
+   * Reads the command name, sn and outcome code from a tag or alias message. Any other message has
+   * an empty command name and neither an sn nor a code.
+   */
+  private fun commandResultOf(cmdMessage: GTCmdMessage): CommandResult =
+    when (cmdMessage) {
+      is SetTagCmdMessage -> CommandResult(
+        command = COMMAND_SET_TAG,
+        sn = cmdMessage.sn,
+        code = cmdMessage.code,
+      )
+      is BindAliasCmdMessage -> CommandResult(
+        command = COMMAND_BIND_ALIAS,
+        sn = cmdMessage.sn,
+        code = cmdMessage.code,
+      )
+      is UnBindAliasCmdMessage -> CommandResult(
+        command = COMMAND_UNBIND_ALIAS,
+        sn = cmdMessage.sn,
+        code = cmdMessage.code,
+      )
+      else -> CommandResult(command = "", sn = null, code = null)
+    }
 
   override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
     // Only the title is logged, while the content still goes to JavaScript.
@@ -107,5 +142,11 @@
 
   companion object {
     private const val LOG_TAG = "MallGetuiIntentService"
+
+    // Command names sent to JavaScript in onReceiveCommandResult. Listeners compare against these
+    // values, so they must stay stable.
+    private const val COMMAND_SET_TAG = "setTag"
+    private const val COMMAND_BIND_ALIAS = "bindAlias"
+    private const val COMMAND_UNBIND_ALIAS = "unbindAlias"
   }
 }
